The list samples lose everything whenever their view is rebuilt. Rotating the device brings back a fresh first page labelled Fetch 1, whatever the user had refreshed or loaded. Returning to a sample from the back stack is worse: it silently refetches, the label jumps to the next fetch number as if the user had pulled to refresh, and the scroll position is gone. A sample should come back as it was left, with the same rows, the same fetch label and the same scroll position. Only a fragment that has never shown anything should fetch a first page on its own.

Today onCreateView builds a new AnimRecyclerView and calls newData() every time, without condition. newData() increments fetches, clears rows and appends one page of PAGE_SIZE rows. That is right for the very first view. It is wrong for every later view, and Android creates later views in two ordinary situations.

The first situation is the back stack. When the fragment is replaced and later popped back, the same instance lives on. Its rows list and fetches counter are intact, but onCreateView runs again. The unconditional newData() then throws away every loaded page and bumps the counter.

The second situation is a configuration change such as rotation, or process death. There the framework builds a new instance, so fields start from zero and nothing is written to the Bundle. The rows, the fetch count and the scroll position are all lost. The RecyclerView is created in code without an id, so the view hierarchy's own state saving does not cover its scroll position either.

Two examples show the effect. Take a user who loaded two extra pages, so there are 90 rows labelled "Fetch 1 · row 1" to "Fetch 1 · row 90". They are scrolled near row 70, then open another screen and come back. Today fetches goes to 2 and rows becomes "Fetch 2 · row 1" to "Fetch 2 · row 30", shown at the top. With the change, the same 90 rows come back with the same labels, scrolled to where they were. In the second example, a user refreshed once (Fetch 2, 30 rows) and then rotates. Today the new instance starts from fetches 0 and shows Fetch 1 rows. With the change it shows the Fetch 2 rows, and the next refresh produces Fetch 3.

The rule I want is that fetches == 0 means "has never fetched". newData() is the only place that increments fetches, and every first page goes through it. So after any fetch the counter is at least 1. In onCreateView I first restore from savedInstanceState, but only when fetches is still 0. That covers a new instance after rotation, while a live back-stack instance keeps its own fields. After that, newData() runs only if fetches is still 0. A back-stack return therefore keeps its rows, a restored instance keeps what it saved, and a truly new fragment fetches a first page as before. The existing comment about filling rows before setting the adapter stays true and gets folded into the new explanation. The file header comment also gets a sentence about keeping state, because it currently implies rows are always a fresh fetch.

For saving, I write the rows themselves, not a page count. Regenerating rows from a count would work for the linear and grid samples. StaggeredGridFragment, however, overrides row() to append blank lines to every third row, and a regenerated list would depend on calling the same override again. Saving the strings verbatim reproduces exactly what was shown, whatever row() did. rows is declared as List<String> and the adapter holds that very list. Bundle.putStringArrayList needs an ArrayList, so I save a copy rather than change the field's type. On restore I clear and addAll into the same list, so the adapter keeps seeing it.

For scroll position, the layout manager's own onSaveInstanceState and onRestoreInstanceState are the natural tool. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all implement them and accept a pending state before the first layout. I keep the layout manager returned by layoutManager() in a field, so I never have to ask the AnimRecyclerView for it. I restore the state right after setAdapter, then drop it so it is applied once. The alternative is giving the view a fixed id so the hierarchy saves it. I avoid that because the three samples may share a container, and a hard-coded id would be an extra coupling for no gain.

There is one awkward case: onSaveInstanceState can run while the fragment is on the back stack with no view. The layout manager is then gone. For that reason onDestroyView captures the layout state into a field, and onSaveInstanceState uses the live layout manager when one exists and the captured state otherwise. The rows and fetches fields are still valid in that moment, so saving them needs nothing special. A fragment that never had a view saves an empty list and fetches 0. When restored, it still has fetches 0, so it fetches a first page, as it should.

onDestroyView clears the layout manager field but leaves recyclerView alone. The subclasses reach recyclerView through access$100 from runnables that fetch posts to the main looper, and one may still be pending when the view goes away. Nulling it would turn a harmless late call into a crash. For the same reason, I leave a fetch that is in flight across a rotation as it is today: its end lands in the old instance. The new instance shows the rows as they were when state was saved. That is a separate concern from restoring state and needs no change here.

Bundle size is worth a thought, since load-more can grow rows without bound. Each row is a short string of a couple of dozen characters, so even several hundred rows stay small. For sample screens that is acceptable, and capping the saved list would only make a restored list disagree with what was shown.

A test should pin down four things. A back-stack round trip keeps the rows and their labels and does not change fetches. A save and restore into a new instance reproduces rows exactly, including the blank-line rows of the staggered sample, and keeps the fetch number, so the next refresh labels rows one higher. Restoring a Bundle saved before any view existed still yields one first page labelled Fetch 1. Finally, the scroll position survives both paths, including a save that happens while the view is destroyed.

@@ -2,13 +2,16 @@
  * Creates the AnimRecyclerView in code, takes its layout manager and load listener from the
  * subclass, and fills one row list that the dialog row adapter displays. newData counts fetches
  * and replaces the rows with a first page, while nextPage appends PAGE_SIZE more. fetch imitates a
- * slow source by sleeping on the calling thread, then posts its end to the main looper.
+ * slow source by sleeping on the calling thread, then posts its end to the main looper. Rows,
+ * fetch count and scroll position outlive the view: a view made again from the back stack or after
+ * a restore shows what the last one showed, and only a fragment that never fetched starts afresh.
  */
 package com.base.utils.ui.refresh.anim.simple.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 public abstract class SampleFragment extends Fragment {
     private static final int PAGE_SIZE = 30;
     private static final long FETCH_MILLIS = 500;
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_FETCHES = "fetches";
+    private static final String KEY_LAYOUT = "layout";
 
     /**
      * The adapter shows this same list, so changes here appear only after a notify call.
@@ -38,17 +44,73 @@
     private final DialogUtil.AdapterDialogRecycler adapter = new DialogUtil.AdapterDialogRecycler(rows, value -> {
     });
     private AnimRecyclerView recyclerView;
+    /**
+     * Zero until the first fetch; newData is the only place that raises it.
+     */
     private int fetches;
+    /**
+     * The layout manager of the current view, kept so its scroll position can be saved.
+     */
+    private RecyclerView.LayoutManager layout;
+    /**
+     * Scroll position saved while no view exists, applied to the next view's layout manager.
+     */
+    private Parcelable layoutState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new AnimRecyclerView(getContext());
-        recyclerView.setLayoutManager(layoutManager());
+        layout = layoutManager();
+        recyclerView.setLayoutManager(layout);
         recyclerView.setLoadDataListener(loadDataListener());
-        // Rows are filled before the adapter is set, so the first layout already has one page.
-        newData();
+        if (fetches == 0 && savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        // Only a fragment that never fetched starts a first page; a view made again, from the back
+        // stack or after a restore, shows the rows it had. Rows are filled before the adapter is
+        // set, so the first layout already has them.
+        if (fetches == 0) {
+            newData();
+        }
         recyclerView.setAdapter(adapter);
+        if (layoutState != null) {
+            layout.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved as shown, so a row() override need not run again to rebuild them.
+        outState.putStringArrayList(KEY_ROWS, new ArrayList<>(rows));
+        outState.putInt(KEY_FETCHES, fetches);
+        // With no view, the position saved when the view went away is the one to keep.
+        Parcelable state = layout != null ? layout.onSaveInstanceState() : layoutState;
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (layout != null) {
+            layoutState = layout.onSaveInstanceState();
+            layout = null;
+        }
+    }
+
+    private void restore(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_ROWS);
+        if (saved == null) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(saved);
+        fetches = state.getInt(KEY_FETCHES);
+        layoutState = state.getParcelable(KEY_LAYOUT);
     }
 
     abstract RecyclerView.LayoutManager layoutManager();
